Tapping the birthday, sex or hair-length row clears its red reminder dot at once. If the user then backs out without choosing a value, the dot stays gone while the value is still missing. The host screen should be able to bring the dots back from the account's current state.

Today the red dot on the birthday, sex and hair-length rows is decided inside setBirthday, setSex and setHairLength. Each asks CustomerInfoUtil whether AccountService already holds the value. In onClick the birthday, sex and hair-length cases clear the row's compound drawable as soon as the listener is called. The comment there says the dot only comes back when one of those setters runs again. So the dot is lost whenever the tap leads nowhere: the picker is cancelled, or the screen is left and resumed. The host probably only calls the setters when a value actually changes, through setBirthday, setSex and setHairLength from its message handling. A cancelled pick therefore leaves the row with no reminder.

One fix would be to call setBirthday, setSex and setHairLength again from the host. That rewrites the row text and, for sex and hair length, writes into mCustomerDetailModel. It also needs the current values, which the host may not have at hand, and it depends on setData having run. I want a public method that only recomputes the three dots from AccountService and leaves texts and the model alone. It is built from the same CustomerInfoUtil checks and the same drawable and 10-pixel padding the setters use. A small private helper applies the drawable to a BasicItem's count view so the three rows share one line of logic. I leave the existing setters as they are so their behaviour does not move.

The new method reads only the injected views and AccountService, not mCustomerDetailModel, so it is safe to call before setData. The onClick comment about when the dot is recomputed has to name the new entry point as well.

Take a user with no birthday stored who taps the birthday row and cancels. Today the count view keeps drawable 0 until setBirthday runs again. After the refresh, hasBirthDay is false, so round_red_point is shown again with padding 10. If the pick went through and AccountService now holds a birthday, the refresh sets drawable 0, which matches what setBirthday would show. A test should pin both cases for all three rows and check that the row counts are untouched.

@@ -182,6 +182,23 @@
         this.customerPersonalInfoListener = customerPersonalInfoListener;
     }
 
+    /**
+     * Recomputes the red dots on the birthday, sex and hair-length rows from AccountService,
+     * restoring any dot that a tap cleared while the value is still missing there. Row texts and
+     * the stored model are left unchanged, so this may be called before setData.
+     */
+    public void refreshRedPoints() {
+        AccountService accountService = Salon.instance().accountService();
+        showRedPoint(birthdayBasicItem, !CustomerInfoUtil.hasBirthDay(accountService));
+        showRedPoint(sexBasicItem, !CustomerInfoUtil.hasSex(accountService));
+        showRedPoint(hairLongBasicItem, !CustomerInfoUtil.hasHairLength(accountService));
+    }
+
+    private void showRedPoint(BasicItem item, boolean show) {
+        item.getCountView().setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.round_red_point : 0, 0, 0, 0);
+        item.getCountView().setCompoundDrawablePadding(10);
+    }
+
     @Override
     @OnClick({R.id.nick_name_basicitem, R.id.nick_basicitem, R.id.birthday_basicitem, R.id.icon_layout, R.id.sex_basicitem, R.id.occupation_basicitem, R.id.hair_long_basicitem, R.id.face_basicitem})
     public void onClick(View view) {
@@ -200,7 +217,7 @@
                 customerPersonalInfoListener.birthdayClick(mBirthDay);
                 // Tapping the birthday, sex or hair-length row clears that row's red dot at once;
                 // the dot is only recomputed from AccountService when setBirthday, setSex or
-                // setHairLength runs again.
+                // setHairLength runs again, or when refreshRedPoints is called.
                 this.birthdayBasicItem.getCountView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case R.id.icon_layout:
